When the Aadhaar verification fragment is injected, nothing is logged, and a dependency that comes back null from the component is stored silently. The failure then appears later, far from its cause. We want logcat to show that each injection finished, for which fragment instance, and a warning naming any missing dependency. No dependency values may be logged, and injection itself must behave as before.

Today inject fills four fields on the fragment and returns without a trace. Three of them, activityInjector, legacyRepository and preferenceHelper, take whatever the component hands back, and none of those results is looked at. If one is null, the assignment succeeds, and the first sign of trouble is probably a NullPointerException somewhere in the fragment, with a stack trace that does not mention injection at all. The fourth field, viewModelFactory, is built with new on the spot, so it cannot be null and needs no check.

I want one log entry per completed injection, written after the last assignment. Logging before each assignment would be noisier and would say little more, because an exception thrown by a component call already carries its own stack trace. The silent case is the null one, so that gets a warning, while a complete injection gets a debug line. I don't want to throw on null: a fragment that never touches the missing field works today, and a diagnostic should not change that. The fields keep the same values, assigned in the same order.

Suppose createLegacyRepository returns null and the other two calls return objects. Under the present lines the fragment receives the null and logcat stays empty. Under the new lines the fragment receives the same null, and a warning reads "Injected KycAdhaarCardVerifyFragment@1f2e with missing dependencies: legacyRepository", where the hex part is the identity hash of that instance. If all three are present, the outcome is a debug line, "Injected KycAdhaarCardVerifyFragment@1f2e with all dependencies". If two are null, both names appear in one warning, separated by a space, in the order the fields are assigned.

This screen deals with identity documents, so what goes into the log matters. I write only field names, the fragment's class name and its identity hash. I avoid the toString of the fragment and of the dependencies, since a preference helper or repository could print something about the user. The hash still makes it possible to tell a recreated fragment from the earlier one. The tag is 18 characters long, which stays inside the 23-character limit that older Android versions place on tags in some Log calls.

The constructor keeps its signature, so KycAdhaarCardVerifyFragmentSubcomponentFactory, which creates this injector from the component, needs no change. A test should pin down that a null legacyRepository gives exactly one warning naming that field alone, that a full set gives no warning, and that the fragment's fields match what the component returned in both cases. One thing to check: if some local JVM test already calls inject, android.util.Log has to be shadowed or set to return default values there, because the stubbed platform jar throws otherwise.

@@ -16,6 +16,9 @@
 import kyc.AadhaarKycViewModelFactory;
 
 public final class KycAadhaarCardVerifyInjector implements dagger.android.AndroidInjector {
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "KycAadhaarInjector";
+
   public final AppComponent component;
 
   public javax.inject.Provider<ViewModel> kycViewModelProvider;
@@ -44,5 +47,30 @@
     kycFragmentInput.viewModelFactory = new ViewModelFactory(ImmutableMap.of(AadhaarKycViewModel.class, kycViewModelProvider));
     kycFragmentInput.legacyRepository = component.createLegacyRepository();
     kycFragmentInput.preferenceHelper = component.preferenceHelperProvider.get();
+    logInjectionResult(kycFragmentInput);
+  }
+
+  // Logs field names and the fragment's identity only. The dependencies may hold user data, so
+  // their values must never be written here.
+  private static void logInjectionResult(KycAdhaarCardVerifyFragment kycFragment) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "activityInjector", kycFragment.activityInjector);
+    appendIfMissing(missing, "legacyRepository", kycFragment.legacyRepository);
+    appendIfMissing(missing, "preferenceHelper", kycFragment.preferenceHelper);
+
+    // The identity hash tells a recreated fragment from the earlier instance.
+    String target = kycFragment.getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(kycFragment));
+    if (missing.length() > 0) {
+      android.util.Log.w(TAG, "Injected " + target + " with missing dependencies:" + missing);
+    } else {
+      android.util.Log.d(TAG, "Injected " + target + " with all dependencies");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object dependency) {
+    if (dependency == null) {
+      missing.append(' ').append(name);
+    }
   }
 }
